The long-press menu popup in the chat screens is always placed centred directly above the message or view it belongs to. When that view sits near the top of the screen, there is no room above it. The menu then ends up squeezed against the top edge, on top of the very item it refers to. Near the left or right edge, the centred menu can also run past the side of the screen. The menu should stay fully visible: above the anchor when it fits, otherwise below it, and never sticking out sideways.

Today `showMenuPopup` reads the anchor's screen position with `getLocationOnScreen` and measures the menu content to learn its height. It then computes one fixed spot. The horizontal position is the anchor's left plus half its width, minus half the popup width, which centres the popup over the anchor. The vertical position is the anchor's top minus the popup height, so the popup's bottom edge touches the anchor's top edge. It hands those numbers straight to `showAtLocation` with `Gravity.NO_GRAVITY`, and nothing checks whether the rectangle lies inside the area the window can show.

Both chat screens use this popup on message items and similar anchors. In a scrolling chat list, the message a user long-presses can easily be the first visible row, just under the toolbar. In that case `results[1] - height` is small or negative. A popup window keeps itself on screen by default, so it is probably pushed down to the top of the display. There it covers the item the user just pressed and may also cover the status bar area. The horizontal case is milder: a group menu is 106 dp wide, and an anchor narrower than that near a screen edge gives a negative or overflowing x.

What I want is the usual popup-menu behaviour. Keep today's spot whenever it fits, flip below the anchor when the space above is too small, and shift sideways just enough to stay within the visible area. The centred-above placement remains the preferred one. The existing Chinese comment says exactly that, and I keep it, extended to say the popup is moved when it would not fit.

For the bounds I use `view.getWindowVisibleDisplayFrame` into a `Rect`. This gives the part of the screen the anchor's window can actually use, with the status bar and any decor insets excluded. I could instead use the display metrics from the context's resources, but those report the full display. The popup could then still be placed under the status bar, and an on-screen keyboard or navigation bar would not be taken into account.

The visible frame is in screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. That needs a new import of `android.graphics.Rect`. It sits naturally next to the existing `android.graphics.Color` import.

I put the placement rules in two small private static methods, one for x and one for y. Each takes the anchor's position and size, the popup's size and the frame. This keeps `showMenuPopup` readable. It also makes the rules pure integer arithmetic that a plain unit test can check without inflating views. The method and its public signature stay exactly as they are, so `SendSMSActivity` and `MessageActivity` still get a `PopupWindow` back and keep their calls unchanged.

The x rule starts from the same centred value as today. If the popup's right edge would pass `frame.right`, it is pulled left so the edges line up. If the result is left of `frame.left`, it is pushed right to `frame.left`. The left check comes last, so a popup wider than the whole frame lines up with the frame's left edge rather than disappearing to the left. The menus here are 53 or 106 dp wide, so that only matters on absurd sizes, but the ordering makes the outcome well defined.

The y rule tries three things in order. First it tries the spot above the anchor, used when its top is at or below `frame.top`. Next it tries the spot just below the anchor, at the anchor's top plus `view.getHeight()`, used when its bottom stays at or above `frame.bottom`. If neither fits, which happens when the popup is taller than the space on either side of the anchor, for instance with a very tall anchor such as a long message bubble filling most of the screen, it picks the side with more room. It then presses the popup against that side's frame edge, so the popup stays whole and overlaps only part of the anchor.

Anchors inside the screen should keep their exact current placement. For every anchor where the above-centred rectangle already lies inside the frame, both methods return the same numbers the old expressions produced. Users only see a difference where the old placement was clipped or covering things.

One edge case is a frame that comes back empty. That can probably happen if the anchor's window is not yet attached or has no size. Comparing against an empty `Rect` would squash the popup to coordinate zero. So each method checks `frame.isEmpty()` first and then returns the old centred-above value unchanged, which keeps today's behaviour as the fallback.

A first example uses a group menu at density 3. The popup is 318 px wide; say its measured height is 300 px. The anchor is at (20, 30) on screen, 100 px wide and 80 px tall, in a frame of (0, 72, 1080, 2340). The old code gives x = 20 + 50 − 159 = −89 and y = 30 − 300 = −270. The popup is off to the left and far above the screen top, so it ends up jammed against the top over the message. With the new rules, −89 + 318 = 229 stays within 1080, and −89 is below 0, so x becomes 0. Above does not fit, since −270 < 72. Below starts at 30 + 80 = 110 and ends at 410, which is within 2340, so y becomes 110 and the menu opens right under the message.

A second example has an anchor at (500, 1200), 80 px wide and 100 px tall, with the same popup and frame. Both old and new give x = 500 + 40 − 159 = 381 and y = 1200 − 300 = 900. Nothing moves, which is what I want for the common case.

The Javadoc on `showMenuPopup` currently promises that the popup is placed centred just above the anchor view. That would no longer always be true, so I rewrite it. It now says the preferred placement is unchanged, that the menu flips below the anchor when there is no room above, and that it shifts sideways to stay inside the visible window area. The comment about the anchor's screen position stays true as it is.

A test should pin down the x and y methods with explicit numbers. It should cover an anchor with room above, which keeps the old values. It should cover an anchor near the top, which flips below, and anchors near the left and right edges, which clamp to `frame.left` or `frame.right` minus width. A tall anchor with room on neither side should land against the roomier edge, and an empty frame should fall back to the old formula. Boundary values are worth one case each: a popup top exactly at `frame.top` counts as fitting above, and a bottom exactly at `frame.bottom` counts as fitting below.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -138,14 +139,19 @@
 
     /**
      * Group chats get a 106 dp menu showing both items; other chats get a 53 dp menu with the
-     * first item hidden. Item 0 or 1 is reported, and the popup is placed centered just above the
-     * anchor view.
+     * first item hidden. Item 0 or 1 is reported. The popup is preferably placed centered just
+     * above the anchor view; when there is no room above within the window's visible area it is
+     * shown just below the anchor instead, and it is shifted sideways so it never runs past the
+     * left or right edge of that area.
      */
     public static PopupWindow showMenuPopup(Context context, View view, boolean isGroup, PopupListener listener) {
         // 计算octionView的起始位置
         int[] results = new int[2];
         // This is the anchor's screen position in pixels, used to place the popup.
         view.getLocationOnScreen(results);
+        // The part of the screen the anchor's window can use, in the same screen coordinates.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
         // 初始化 PopupWindow
         View optionupMenuView = View.inflate(context, R.layout.option_add_group_menu, null);
         View tv1 = optionupMenuView.findViewById(R.id.group_tv);
@@ -176,11 +182,50 @@
             if (listener != null) listener.onItemClick(1);
             popupWindow.dismiss();
         });
-        // 显示在view的中间上方
-        int x = results[0] + view.getWidth() / 2 - width / 2;
-        int y = results[1] - height;
+        // 显示在view的中间上方; moved below or sideways only when it would not fit there.
+        int x = resolvePopupX(results[0], view.getWidth(), width, visibleFrame);
+        int y = resolvePopupY(results[1], view.getHeight(), height, visibleFrame);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
+    }
+
+    /**
+     * Horizontal position of a popup centered on the anchor, shifted just enough to stay inside
+     * the visible frame. A popup wider than the frame is aligned to the frame's left edge. An
+     * empty frame leaves the centered position untouched.
+     */
+    private static int resolvePopupX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical position of a popup: just above the anchor when it fits below the frame's top,
+     * otherwise just below the anchor when it fits above the frame's bottom. When neither side
+     * has room the popup goes on the side with more space, pressed against that side's edge of
+     * the frame. An empty frame leaves the position just above the anchor untouched.
+     */
+    private static int resolvePopupY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorY - popupHeight;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int spaceAbove = anchorY - frame.top;
+        int spaceBelow = frame.bottom - below;
+        return spaceAbove >= spaceBelow ? frame.top : frame.bottom - popupHeight;
     }
 
     /**
